The wallet screen assumes every amount it reads is a well-formed number. If the user types something like a lone "." or only spaces into the add-money or withdrawal field, the tap throws instead of showing a message. The same happens when the profile or the top-up reply carries a balance or amount that is not a plain number. A bad top-up reply also leaves top-ups locked. Malformed amounts should be refused with a clear message and the screen should keep working. A bad balance should not spoil the ones that parsed, and the user should always be able to retry.

Right now every amount on this screen goes straight through Double.valueOf or Double.parseDouble, and nothing catches a failure. There are four such places. Two are user-typed: the add-money branch of onClick checks only that the text is non-empty before calling Double.valueOf twice, and the withdrawal branch checks isEmpty before Double.parseDouble. Two are server-supplied: getWalletBalance parses each of the three balance strings as soon as it is non-null, and getcheckSum parses the transaction amount from the checksum reply before handing it to makePaymentRazorPay. Any of these throws NumberFormatException on text like ".", "-", "   " or "12,50".

For the typed fields, the exception escapes onClick on the main thread. That normally takes the app down over a stray keystroke. A decimal keypad lets the user type a lone "." or "-", and spaces can arrive by paste.

The server-side cases are worse. In getWalletBalance, a malformed winnings string throws before the unutilized and bonus fields are even looked at. The total is never rebuilt, and the dismissProgressDialog in that branch is skipped too. In getcheckSum, transactionflag has already been set to 0 before the request goes out. If Double.parseDouble(amount) throws inside onResponse, neither the success path nor the else branch runs, so nothing sets the flag back to 1. Even if the process survived, every later tap on add money would only show "Transaction in Process, Please Wait". That is the concrete lock the task talks about.

The fix I want is one small private helper that turns a string into a Double or returns null, plus callers that treat null as "not a usable amount". The helper trims the text, returns null for null or blank input, catches NumberFormatException, and also returns null for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful balance or payment amount. A NaN balance would print as "NaN", poison the total, and make every withdrawal comparison false. A NaN server amount would go into Math.round in makePaymentRazorPay and quietly become 0 paise. I return a boxed Double rather than using a sentinel like -1, because negative and zero values are still legitimate parse results that the existing range checks should judge.

I considered wrapping each call site in its own try/catch instead. That would scatter four near-identical blocks and still leave NaN handled nowhere. It would also make the getWalletBalance callback much harder to read than it already is. A single helper keeps one rule for what counts as a number across the screen.

In getWalletBalance, I read each balance string once into a local instead of calling the long getUser().getLogin() chain three or four times per field. That value is passed to parseAmount, and the field and its label are updated only when the result is non-null. This extends the documented rule: a field the server leaves null already keeps its previous value, and now a field that is not a finite number does too. The withdrawable string is still logged only when it is non-null, as today. The total is then rebuilt from the three fields as before. One bad balance no longer stops the others or the total from refreshing. The doc comments on the balance fields and on getWalletBalance need rewording to say this.

For the add-money branch, I read the text once into a local. After the existing non-empty check, I parse it, and a null result gets a new snackbar, "Please enter a valid amount.". Parseable values fall into the same inclusive 20 to 25000 checks as before, compared against the parsed Double instead of re-parsing the text each time. The amount field still receives the raw text, so the comment about sending the amount exactly as typed stays true. I use an else-if chain so the existing closing braces and messages for minimum, maximum and empty text stay exactly where they are.

The withdrawal branch gets the same shape. Empty text still falls through to the "more than 200" message, as its comment says. Non-empty text that does not parse gets the new "Please enter a valid amount." snackbar and leaves withdrawalAmount untouched. Parseable text is stored in withdrawalAmount and runs through the unchanged strict-200 and withdrawable-balance checks. Since withdrawMoney is only reached after a successful parse, the field's doc comment still holds.

In getcheckSum, the server amount goes through parseAmount. A non-null result opens checkout as before. A null result sets transactionflag back to 1 and shows the same "Some error occured." snackbar that a null body already produces. From the user's side, a malformed reply then looks like any other server error, and they can retry. The method's doc comment needs a sentence saying so. I am deliberately not guarding getTransaction() or getAmount() being null here. That is a different concern from the amount's format, and this change is about numbers that fail to parse.

Two worked examples. Typing "." and tapping add money currently calls Double.valueOf(".") and throws out of onClick. With the helper, parseAmount returns null and the user sees "Please enter a valid amount.", with transactionflag still 1. Typing "250" gives 250.0, which passes both bounds, and getcheckSum receives "250" exactly as before. On the server side, a profile with winnings "150.5", unutilized "" and bonus "5" currently parses 150.5, then throws on the empty string. Unutilized, bonus and the total stay as they were, and the dismissProgressDialog in that branch is skipped. With the helper, winnings becomes 150.5, unutilized keeps its previous value (0.0 on first load), bonus becomes 5, and the total shows "155.50".

There is one visible behaviour change for oddly-formed but previously non-crashing input, and I should be honest about it. "NaN" and "Infinity" used to parse. In the add-money field, "NaN" and "Infinity" failed the 25000 check and showed the maximum message, while "-Infinity" showed the minimum message. In the withdrawal field, "NaN" showed the "more than 200" message. All of these now show "Please enter a valid amount." instead. I think that is the right message for them. Ordinary numeric input, empty input and all existing range messages are unchanged. Leading or trailing spaces around a number were already accepted by the parser and still are.

The request payloads do not change: the typed top-up text is still sent verbatim, and the withdrawal still sends Double.toString of the parsed amount. Callers are unaffected, since entry into the activity and the "flag" and "noBal" extras are untouched.

A test should pin down parseAmount itself. Null, "", "   ", ".", "-", "12,50", "NaN", "Infinity" and "-Infinity" should all give null, while "20", " 25000 ", "19.99" and "-5" should give their numeric values. At screen level, it should check that a checksum reply with a non-numeric amount leaves transactionflag at 1, so the next tap calls getcheckSum again. It should also check that a profile with one malformed balance still updates the other two labels and the total.

@@ -69,8 +69,8 @@
      */
     String orderId = null, amount = null, transactionType = null;
     /**
-     * Set by getWalletBalance from the profile response; a field the server leaves null keeps its
-     * previous value, starting at 0.0.
+     * Set by getWalletBalance from the profile response; a field the server leaves null, or sends
+     * as text that is not a finite number, keeps its previous value, starting at 0.0.
      */
     private double withdrawableBalance = 0.0, unwithDrawableBalance = 0.0, bonusBalance = 0.0, total = 0.0;
     private TextView spanText, unUtilized;
@@ -168,8 +168,10 @@
 
     /**
      * Each of the three balance strings is parsed and shown with two decimals only when it is
-     * non-null. A null body shows a toast, and a network failure is only logged. When that
-     * happens, the fields and labels keep their earlier values.
+     * non-null and reads as a finite number; otherwise that field and its label keep their
+     * earlier values, while the total is still rebuilt from all three fields. A null body shows a
+     * toast, and a network failure is only logged. When that happens, the fields and labels keep
+     * their earlier values.
      */
     private void getWalletBalance() {
         displayProgressDialog(this);
@@ -180,18 +182,28 @@
             @Override
             public void onResponse(Call< com.renrofen.model.v2.ProfileModel> call, Response<com.renrofen.model.v2.ProfileModel> response) {
                 if (response.body() != null){
-                    if (response.body().getUser().getLogin().getWithdrawable_wallet_balance()!=null){
-                        Log.i("wallet",response.body().getUser().getLogin().getWithdrawable_wallet_balance());
-                        withdrawableBalance= Double.parseDouble(response.body().getUser().getLogin().getWithdrawable_wallet_balance());
-                        winnings.setText(String.format("%.2f",Double.parseDouble(response.body().getUser().getLogin().getWithdrawable_wallet_balance())));
+                    // A balance that is not a finite number is skipped like a null one, so the
+                    // other balances and the total still refresh.
+                    String withdrawableText = response.body().getUser().getLogin().getWithdrawable_wallet_balance();
+                    if (withdrawableText!=null){
+                        Log.i("wallet",withdrawableText);
+                        Double parsedWithdrawable = parseAmount(withdrawableText);
+                        if (parsedWithdrawable != null) {
+                            withdrawableBalance = parsedWithdrawable;
+                            winnings.setText(String.format("%.2f",withdrawableBalance));
+                        }
                     }
-                    if (response.body().getUser().getLogin().getUn_withdrawable_wallet_balance()!=null){
-                        unwithDrawableBalance=Double.parseDouble(response.body().getUser().getLogin().getUn_withdrawable_wallet_balance());
-                        unUtilized.setText(String.format("%.2f",Double.parseDouble(response.body().getUser().getLogin().getUn_withdrawable_wallet_balance())));
+                    String unwithdrawableText = response.body().getUser().getLogin().getUn_withdrawable_wallet_balance();
+                    Double parsedUnwithdrawable = parseAmount(unwithdrawableText);
+                    if (parsedUnwithdrawable != null){
+                        unwithDrawableBalance = parsedUnwithdrawable;
+                        unUtilized.setText(String.format("%.2f",unwithDrawableBalance));
                     }
-                    if (response.body().getUser().getLogin().getBonus_money()!=null){
-                        bonusBalance=Double.parseDouble(response.body().getUser().getLogin().getBonus_money());
-                        bonus.setText(String.format("%.2f",Double.parseDouble(response.body().getUser().getLogin().getBonus_money())));
+                    String bonusText = response.body().getUser().getLogin().getBonus_money();
+                    Double parsedBonus = parseAmount(bonusText);
+                    if (parsedBonus != null){
+                        bonusBalance = parsedBonus;
+                        bonus.setText(String.format("%.2f",bonusBalance));
 
                     }
                     dismissProgressDialog();
@@ -213,6 +225,31 @@
                 Log.i("wallet",t.toString());
             }
         });
+    }
+
+    /**
+     * Parses an amount typed by the user or sent by the server. Returns null when the text is
+     * null, blank, not a number, or not finite, so callers can refuse it instead of letting
+     * NumberFormatException escape a click handler or a network callback.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w("wallet", "Not a valid amount: " + text);
+            return null;
+        }
     }
 
     @Override
@@ -225,12 +262,18 @@
             case R.id.add_amount_btn:
                 // Both limits are inclusive: 20 and 25000 pass, while 19.99 and 25000.01 are
                 // refused with the matching snackbar.
-                if (addMoneyEt.getText().toString().length() > 0) {
-                    if (Double.valueOf(addMoneyEt.getText().toString()) <= 25000) {
-                        if (Double.valueOf(addMoneyEt.getText().toString()) >= 20) {
+                String addText = addMoneyEt.getText().toString();
+                if (addText.length() > 0) {
+                    // Text that is not a finite number (a lone ".", "-", only spaces, "NaN") is
+                    // refused here instead of throwing out of the click handler.
+                    Double addAmount = parseAmount(addText);
+                    if (addAmount == null) {
+                        Utils.displaySnackNotification(coordinatorLayout, "Please enter a valid amount.", this, false);
+                    } else if (addAmount <= 25000) {
+                        if (addAmount >= 20) {
                             // The raw text is kept rather than the parsed double, so the server
                             // receives the amount exactly as typed.
-                            amount = addMoneyEt.getText().toString();
+                            amount = addText;
                             // Only one top-up may be in flight; getcheckSum sets the flag to 0 and
                             // the Razorpay callbacks, or a failed checksum call or checkout, set it
                             // back to 1.
@@ -263,9 +306,13 @@
 
             case R.id.withdrawl_amount_btn:
                 String withdrawalText = withdrawEt.getText().toString();
-                // An empty field gets the same message as an out-of-range amount.
-                if (!withdrawalText.isEmpty()) {
-                    withdrawalAmount = Double.parseDouble(withdrawalText);
+                Double parsedWithdrawal = parseAmount(withdrawalText);
+                // An empty field gets the same message as an out-of-range amount, while text that
+                // is not a finite number is refused as invalid rather than thrown from here.
+                if (!withdrawalText.isEmpty() && parsedWithdrawal == null) {
+                    Utils.displaySnackNotification(coordinatorLayout, "Please enter a valid amount.", this, false);
+                } else if (!withdrawalText.isEmpty()) {
+                    withdrawalAmount = parsedWithdrawal;
                     // The lower bound is strict, so 200 is refused; the whole withdrawable balance
                     // may be withdrawn. Until the profile call has returned,
                     // withdrawableBalance is 0.0 and every request is refused.
@@ -387,7 +434,9 @@
 
     /**
      * Asks the server to create a transaction for the typed amount. The checkout then charges the
-     * amount the server returns, not the typed text, under the server's transaction id.
+     * amount the server returns, not the typed text, under the server's transaction id. If the
+     * returned amount is not a finite number, checkout is not opened, the error snackbar is shown
+     * and transactionflag is reset so the user can try again.
      */
     private void getcheckSum() {
         displayProgressDialog(getApplicationContext());
@@ -417,7 +466,14 @@
                     // parsed here and converted to paise in makePaymentRazorPay.
                     String amount = response.body().getTransaction().getAmount().toString();
                     Log.i("Order Id", response.body().getTransaction().getId());
-                    makePaymentRazorPay(Double.parseDouble(amount), OrderId);
+                    Double serverAmount = parseAmount(amount);
+                    if (serverAmount != null) {
+                        makePaymentRazorPay(serverAmount, OrderId);
+                    } else {
+                        // A malformed amount must not leave top-ups locked at transactionflag 0.
+                        transactionflag = 1;
+                        Utils.displaySnackNotification(coordinatorLayout, "Some error occured.", getApplicationContext(), false);
+                    }
                 } else {
                     transactionflag = 1;
                     Utils.displaySnackNotification(coordinatorLayout, "Some error occured.", getApplicationContext(), false);
